bindCard only recognises a payment instrument when paymentInst is spelled exactly "STRIPE". A caller that sends "stripe" or "STRIPE " gets the same bind failure as one that asks for an instrument we do not support, although the intent is clear. Accept supported names regardless of letter case and surrounding whitespace. For an accepted spelling, the tracking events, logs of the result and the parameters given to the bind screen should all carry the standard name, and the log should show what was originally sent. Unsupported, empty and missing values must behave exactly as they do now.

Today bindCard reads paymentInst from the params map, falls back to an empty string when the value is missing or not a String, and uses the result as it stands. The when block then compares it with the literal "STRIPE". Since a Kotlin when on a String uses plain equality, a difference in case or a trailing space is enough to miss the branch, and the comment above the block says that any other value fails with code 20.

That strictness helps nobody here. The value arrives in an untyped Map<String, Any>, so the compiler cannot catch a wrong spelling at the call site. The caller then sees a generic binding failure, which looks like a problem with the card or the provider rather than with the name. There is only one supported name, so accepting "stripe" for it creates no ambiguity.

The smallest fix would be to loosen the comparison inside the when block, but that is too late in the function. trackBindCardEnter has already run with the raw value by then, and BindCardCallback has been built with it. That callback hands the same paymentInst back to exitWithFailed and exitWithSuccess, so the exit events would also carry whatever spelling the caller used. Analytics would then split one instrument into several. I therefore want to resolve the name once, directly after reading the map, and let every later use see the resolved value.

For the resolution I prefer a lookup in a short list of supported names over upper-casing the input. Upper-casing would also rewrite names we do not support, so "paypal" would be tracked as "PAYPAL" for no benefit. It can also depend on the default locale, and under Turkish rules the "i" in "stripe" becomes a dotted capital that no longer equals the one in "STRIPE". Comparing with equals and ignoreCase = true avoids both problems, and a match returns the listed constant itself.

When nothing matches, resolvePaymentInst returns the raw string, not the trimmed one. This matters for a value such as "  ". If I returned the trimmed form, it would become an empty string and could be handled as a missing parameter instead of an unsupported instrument. Returning the raw value keeps such input on the path it takes now, and it also keeps the tracked value identical to what the caller sent. An empty string matches nothing in the list, so it comes back empty as well.

The bind screen's parameters need the same care. StripeBindCardParams.fromMap receives the caller's whole map, and it probably reads paymentInst from it, though that still has to be checked. If it does, passing the original map would leave "stripe" in the parameters while everything else says "STRIPE". Building the argument as params plus the resolved entry settles this either way. It creates a new map, so the caller's own map is not modified, and for an exact "STRIPE" the new map has the same contents as the old one.

Take paymentInst = " stripe " as an example. Under the present lines the enter event records " stripe ", the when block finds no match, and the call fails with code 20. Under the new lines resolvePaymentInst trims it to "stripe", finds "STRIPE" in SUPPORTED_PAYMENT_INSTS, and the enter event records "STRIPE". The Stripe branch is then taken with "STRIPE" in its parameters. With paymentInst = "paypal" nothing changes: the raw value comes back, it is tracked as "paypal", and it still fails with code 20.

One piece of information would be lost by this, namely the spelling that the caller really used. I log it through LogUtils.info, as exitWithSuccess already does for results, but only when the resolved name differs from the raw one. A caller that already sends "STRIPE" produces no extra line. The comment that calls the matching case-sensitive becomes false and has to be rewritten, and the overview at the top of the file should mention the new step. The key and the instrument name are each used in more than one place now, so they become constants in a private companion object, which adds nothing to the class's public surface.

A test should pin down that "STRIPE", "stripe" and " Stripe " all start the bind screen, and that the enter event carries "STRIPE" in each case. It should also check that the parameters are built from a map whose paymentInst is "STRIPE" while the caller's map keeps its own value. On the other side, "paypal", "STRIPE2" and a whitespace-only string should still fail with code 20 and be tracked exactly as sent. Running the lowercase case under a Turkish default locale would guard the choice of comparison.

@@ -1,6 +1,7 @@
 /*
  * Card binding entry point, registered with the router as CardBindingService. bindCard reads
- * paymentInst and fromPage from the params map and records an enter event. It then either fails at
+ * paymentInst and fromPage from the params map, resolves paymentInst to the standard name of a
+ * supported instrument if it matches one, and records an enter event. It then either fails at
  * once or starts the Stripe bind screen with a BindCardCallback, which later calls back into
  * exitWithFailed or exitWithSuccess. Both exit methods record the exit event and log before
  * invoking the caller's callback.
@@ -21,6 +22,17 @@
 
 @RouterService(interfaces = [CardBindingService::class])
 class BindCardServiceImpl : CardBindingService {
+
+    private companion object {
+        const val PARAM_PAYMENT_INST = "paymentInst"
+
+        // Standard name of the instrument that is bound through the Stripe screen.
+        const val PAYMENT_INST_STRIPE = "STRIPE"
+
+        // Every name listed here needs its own branch in bindCard.
+        val SUPPORTED_PAYMENT_INSTS = listOf(PAYMENT_INST_STRIPE)
+    }
+
     override fun bindCard(
         activity: Activity,
         params: Map<String, Any>,
@@ -30,8 +42,11 @@
         if (activity.isFinishingOrDestroyed()) return
         // Missing or non-String values become empty strings; for example, paymentInst = 5 is
         // treated as absent.
-        val paymentInst = params["paymentInst"] as? String ?: ""
+        val rawPaymentInst = params[PARAM_PAYMENT_INST] as? String ?: ""
         val fromPage = params["fromPage"] as? String ?: ""
+        // Resolved before the first tracking call, so that the enter and exit events name the
+        // instrument in the same way however the caller spelled it.
+        val paymentInst = resolvePaymentInst(rawPaymentInst)
 
         //  入口埋点上报
         BindCardTracker.INSTANCE.trackBindCardEnter(fromPage, paymentInst)
@@ -44,11 +59,13 @@
         }
         val bindCardCallback = BindCardCallback(activity, this, callback, fromPage, paymentInst)
 
-        // Matching is case-sensitive: only exactly "STRIPE" opens a screen, and any other value
-        // fails with code 20.
+        // paymentInst is already resolved, so spellings of "STRIPE" that differ only in case or
+        // surrounding whitespace open the screen too. Any other value fails with code 20.
         when (paymentInst) {
-            "STRIPE" -> {
-                val stripeBindCardParams = StripeBindCardParams.fromMap(params)
+            PAYMENT_INST_STRIPE -> {
+                // The screen gets the standard name as well; the caller's own map is not modified.
+                val stripeBindCardParams =
+                    StripeBindCardParams.fromMap(params + (PARAM_PAYMENT_INST to paymentInst))
                 // The wrapper, not the raw callback, is passed to the screen, so exit tracking
                 // always happens and results are dropped once the activity ends.
                 StripeBindCardActivity.start(activity, stripeBindCardParams, bindCardCallback)
@@ -81,4 +98,21 @@
         callback.onData(map)
     }
 
+    /**
+     * Returns the supported name that [raw] matches, ignoring case and surrounding whitespace, so
+     * " stripe " becomes "STRIPE". Any other value, including an empty one, is returned unchanged,
+     * so that it fails as before and is tracked as the caller sent it.
+     */
+    private fun resolvePaymentInst(raw: String): String {
+        val trimmed = raw.trim()
+        // ignoreCase does not depend on the device locale, whereas upper-casing "stripe" under
+        // Turkish rules would not give "STRIPE".
+        val supported = SUPPORTED_PAYMENT_INSTS.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+            ?: return raw
+        if (supported != raw) {
+            LogUtils.info("bindCard($raw) resolved to $supported--->")
+        }
+        return supported
+    }
+
 }
